The WAV writer always stores each incoming sample as two bytes, yet the header it writes takes the bit depth from the format. Any format other than 16-bit yields a file whose header and data disagree. Three more gaps leave the header inconsistent with the file. A trailing incomplete frame is written but not counted in the data size. An odd-length data chunk gets no pad byte. Writing over an existing longer file leaves stale bytes at the end. The writer should produce valid 8-, 16-, 24- and 32-bit PCM files whose header always describes exactly what follows it.

Today the writer takes its bit depth from the format object. It derives `bytesPerSample` from it and uses it for the data size, byte rate and block align in `writeHeader`. `write(short[])`, however, allocates `samples.length * 2` bytes and calls `putShort` for every sample, whatever the depth. With an 8-bit format, the header declares one byte per sample and a data size of half the bytes actually present. A player therefore reads garbage or stops early. With 24 or 32 bits the header claims more data than exists. Only 16-bit output is correct, and only by coincidence.

The second inconsistency is in how the data size is tracked. `samplesWritten` counts frames, using `samples.length / channels` with integer division, while every sample in the array is written. The existing comment gives the case: with two channels, a 1001-sample array adds 500 frames. `writeHeader` then computes 500 × 2 × 2 = 2000 bytes, but 2002 bytes went to the file. Across many calls the error accumulates, and the stored data size is smaller than the chunk really is.

Two smaller problems concern the file as a whole. A RIFF chunk must occupy an even number of bytes, and an odd data size needs one zero pad byte after it. With 8-bit mono and an odd sample count, the declared data size is odd, and nothing pads it. Separately, `RandomAccessFile` in "rw" mode does not truncate. If an export overwrites a longer WAV at the same path, the old tail stays behind the new data. `close` only rewrites the header at offset 0.

I want a single model in which the writer counts bytes, not frames. The header's data size is exactly the number of sample bytes that followed the header. So I replace the frame counter with a long `dataBytesWritten`. It grows by the size of the buffer actually handed to `output.write`, and only after that write returns, so a failed write is not counted. This removes the integer-division loss entirely. An incomplete trailing frame is still counted, which keeps the header honest about the bytes on disk. Counting samples and multiplying later would also work, but counting bytes stays correct however the per-sample size changes. It is also what the header field means.

For the bit depth, the input stays `short[]`. The `write` signature is part of `PcmConsumer`, and existing callers produce 16-bit samples, so each sample is converted at write time. For 8 bits, WAV stores unsigned samples centred on 128, so the high byte is shifted up by 128. For 24 bits, the sample is shifted left by 8 and written as three bytes. For 32 bits, it is shifted left by 16 and written with `putInt`. Filling the low bytes with zeros keeps full scale at full scale. 16 bits stays exactly as now, `putShort` in `byteOrder`. `ByteBuffer` has no three-byte put, so a small helper writes the low, middle and high bytes in the order that matches the buffer's order. The class always uses little-endian for sample data, but honouring the buffer order keeps the helper in line with `putShort` and `putInt`.

Worked examples for 8-bit: −32768 becomes (−128 + 128) = 0, 0 becomes 128, and 32767 becomes 127 + 128 = 255, stored as 0xFF. For 24-bit, 0x1234 becomes 0x123400, written little-endian as 00 34 12. −1 becomes 0xFFFFFF00, written as 00 FF FF. Both values are sign-correct.

I considered letting the format's depth drive a different input type, for example byte arrays for 8-bit. That would change the consumer interface and every producer behind it, all for conversions that are cheap and lossless in the widening direction. Converting inside the writer keeps callers untouched.

Depths the writer cannot represent should fail at once, not produce a broken file. A format with 12 bits would give `bytesPerSample` 1 through integer division, silently lying. The constructor therefore accepts only 8, 16, 24 and 32 and throws an `IllegalArgumentException` otherwise. It does so before opening the file, so no empty file is left behind. The known callers all construct `PcmFormat(…, 1, 16)`, so they are unaffected. I keep format code 1 in the header. Strictly, extensible format is recommended above 16 bits, but plain PCM with 24 or 32 bits is widely read. Changing the header layout would also move the data offset away from 44, which `close` relies on.

Padding and truncation belong in `close`. Before rewriting the header, it seeks to 44 + `dataBytesWritten`, writes one zero byte if the count is odd, and then calls `setLength` with 44 + data + padding. A single call both keeps the pad byte and cuts any stale tail. I introduce a header-size constant for the 44 rather than scattering the literal. The seek is technically redundant, because the file pointer already sits there after the last write, but stating it makes `close` independent of that assumption. After that, `close` seeks to 0, rewrites the header and closes the file, as before.

`writeHeader` needs two corresponding adjustments. The data size becomes `(int) dataBytesWritten`. The pad byte is not part of it, per RIFF rules, but it is part of the RIFF size. So the RIFF size becomes data + 36 + padding. The header comment about counting everything after the first 8 bytes gets the pad byte added. At construction time `dataBytesWritten` is 0, so the placeholder header is unchanged: data size 0, RIFF size 36. The cast to int keeps the 32-bit pattern of the unsigned field. Files past 4 GiB remain out of scope, as they were.

Several comments become false and must be mended. The class comment says the class writes 16-bit samples and counts frames. The field comment says the counter holds frames that `writeHeader` multiplies back. The `write` comment describes the 500-of-1001 case, which no longer happens. The `bytesPerSample` comment should also mention that it now sets the stored size of each sample.

Under the new lines, the 16-bit mono export the app performs gives byte-identical output for a fresh file. Take 8000 Hz mono with 1001 samples. Today that gives 1001 frames × 1 × 2 = 2002 bytes of data and a RIFF size of 2038. Now it gives 1001 × 2 = 2002 bytes, with no pad because the count is even, and the same RIFF size of 2038. The only visible difference for existing callers is the truncation when the target file already existed and was longer. That is exactly the stale-tail bug.

Tests should pin down several cases. A 16-bit mono file should be unchanged in size and header. An 8-bit mono file with three samples should be 44 + 3 + 1 = 48 bytes, with data size 3, RIFF size 40, and values 0, 128 and 255 for the extreme and zero inputs. A 24-bit stereo write of 1001 samples should record 3003 data bytes, odd and therefore padded. A 32-bit sample should land in the top two bytes. Overwriting a longer existing file should leave exactly the new length. Constructing with 12 bits should throw without creating output.

@@ -1,8 +1,11 @@
 /*
- * Writes 16-bit PCM samples to a WAV file with a 44-byte header through a RandomAccessFile. The
- * constructor writes a header with a zero data size, write appends samples and counts frames, and
- * close seeks to the start and rewrites the header with the final counts. The helper methods write
- * FourCC tags, ints and shorts at the current file position, in call order.
+ * Writes PCM samples to a WAV file with a 44-byte header through a RandomAccessFile. Samples
+ * arrive as 16-bit shorts and are stored at the bit depth of the format: 8-bit unsigned, or
+ * 16-, 24- or 32-bit signed. The constructor writes a header with a zero data size, write
+ * converts and appends samples and counts the data bytes, and close pads the data chunk to an
+ * even length, trims the file, seeks to the start and rewrites the header with the final counts.
+ * The helper methods write FourCC tags, ints and shorts at the current file position, in call
+ * order.
  */
 package app.audio;
 
@@ -19,8 +22,13 @@
 
 public final class WavWriter implements PcmConsumer {
     /**
-     * Derived from the bit depth, e.g. 16 bits gives 2; used for data size, byte rate and block
-     * align.
+     * Size of the header written by writeHeader; the sample data starts at this offset.
+     */
+    private static final long HEADER_SIZE = 44L;
+
+    /**
+     * Derived from the bit depth, e.g. 16 bits gives 2; used for the stored size of each sample,
+     * byte rate and block align.
      */
     private int bytesPerSample;
     private PcmFormat info;
@@ -29,15 +37,20 @@
     private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     private RandomAccessFile output;
     /**
-     * Counts frames, not single samples; writeHeader multiplies back by the channel count.
-     */
-    private int samplesWritten;
+     * Counts the sample bytes written after the header, including samples of an incomplete
+     * frame, so the data size in the header always matches what is in the file.
+     */
+    private long dataBytesWritten;
 
     public WavWriter(PcmFormat info, File file) {
         Intrinsics.checkNotNullParameter(info, "info");
         this.info = info;
-        this.samplesWritten = 0;
-        this.bytesPerSample = info.getBitsPerSample() / 8;
+        this.dataBytesWritten = 0L;
+        int bits = info.getBitsPerSample();
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+        }
+        this.bytesPerSample = bits / 8;
         try {
             this.output = new RandomAccessFile(file, "rw");
             // The placeholder header fixes the sample data at offset 44, so close can overwrite
@@ -95,6 +108,15 @@
     @Override
     public void close() {
         try {
+            // A RIFF chunk must have an even length, so an odd data size gets one zero pad byte
+            // that the data size itself does not count.
+            long padding = this.dataBytesWritten % 2;
+            this.output.seek(HEADER_SIZE + this.dataBytesWritten);
+            if (padding != 0) {
+                this.output.write(0);
+            }
+            // Cut off anything left over from an earlier, longer file at the same path.
+            this.output.setLength(HEADER_SIZE + this.dataBytesWritten + padding);
             // Rewrite the header now that the data size is known
             this.output.seek(0L);
             writeHeader();
@@ -105,14 +127,15 @@
     }
 
     public final void writeHeader() {
-        // The data size in bytes: frames × channels × bytesPerSample. For example,
-        // 1000 × 2 × 2 = 4000.
-        int dataSize = this.samplesWritten * this.info.getChannels() * this.bytesPerSample;
+        // The data size in bytes as counted by write. For example, 1000 frames × 2 channels ×
+        // 2 bytes = 4000.
+        int dataSize = (int) this.dataBytesWritten;
+        int padding = (int) (this.dataBytesWritten % 2);
         ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         writeFourCC("RIFF", byteOrder);
-        // The RIFF size counts everything after its own 8 bytes: the other 36 header bytes plus
-        // the data.
-        writeInt(dataSize + 36, this.byteOrder);
+        // The RIFF size counts everything after its own 8 bytes: the other 36 header bytes, the
+        // data and the pad byte, if any.
+        writeInt(dataSize + 36 + padding, this.byteOrder);
         writeFourCC("WAVE", byteOrder);
         int samplesPerSecond = this.info.getSampleRate() * this.info.getChannels();
         int blockAlign = this.bytesPerSample * this.info.getChannels();
@@ -133,20 +156,55 @@
     @Override
     public void write(short[] samples) {
         Intrinsics.checkNotNull(samples);
-        // Integer division: with 2 channels, a 1001-sample array adds 500 frames while all 1001
-        // samples are written.
-        this.samplesWritten += samples.length / this.info.getChannels();
-        try {
-            // Each short takes two bytes, laid out in byteOrder.
-            ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+        try {
+            // Each sample takes bytesPerSample bytes, laid out in byteOrder. Every sample is
+            // counted, so a trailing incomplete frame is still reflected in the data size.
+            ByteBuffer buffer = ByteBuffer.allocate(samples.length * this.bytesPerSample);
             buffer.order(this.byteOrder);
             for (short sample : samples) {
-                buffer.putShort(sample);
+                putSample(buffer, sample);
             }
             buffer.flip();
             this.output.write(buffer.array());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            this.dataBytesWritten += buffer.limit();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts one 16-bit sample to the stored bit depth. 8-bit WAV samples are unsigned with a
+     * midpoint of 128, so the high byte is shifted up by 128; wider depths place the 16 bits in
+     * the most significant bytes and fill the rest with zeros.
+     */
+    private void putSample(ByteBuffer buffer, short sample) {
+        switch (this.bytesPerSample) {
+            case 1:
+                buffer.put((byte) ((sample >> 8) + 128));
+                break;
+            case 2:
+                buffer.putShort(sample);
+                break;
+            case 3:
+                putInt24(buffer, sample << 8);
+                break;
+            default:
+                buffer.putInt(sample << 16);
+                break;
+        }
+    }
+
+    /**
+     * Writes the low three bytes of value in the buffer's byte order.
+     */
+    private void putInt24(ByteBuffer buffer, int value) {
+        byte low = (byte) value;
+        byte mid = (byte) (value >> 8);
+        byte high = (byte) (value >> 16);
+        if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+            buffer.put(low).put(mid).put(high);
+        } else {
+            buffer.put(high).put(mid).put(low);
         }
     }
 }
